The outbound message entity has four columns that can hold very large text or XML: the raw response, the response, the XML source and the business object XML data area. Today the property holder treats them like any other property. A caller that wants to read, compare or list outbound messages without those heavy columns has to hard-code the four property names. That breaks silently if a large column is added later. The holder should itself say which of its properties are the large ones. It should also give all the other properties in their usual order. Existing column metadata must stay exactly as it is.

The `EntityProperties` holder declares each simple column of the outbound message table as a typed property and passes a length to `SinglePropertyStaticMetadata`. Four of them pass the literal 1073741824: `xmlRawResponse`, `xmlResponse`, `xmlSource` and `businessObjectXMLDataArea`. The comment above the declarations already groups them as "the four large text and XML columns". That grouping lives only in prose, though. No code anywhere in the holder marks those properties as different from, say, `errorDetails` at 4000 or `processSignature` at 30.

The only way to get properties as a group is `getAllProperties`, which returns a clone of `ALL_PROPERTIES` with all twenty entries. Those are the thirteen simple properties, the four references, `messageParameters`, `id` and `version`. A caller that wants a light view of an outbound message gets the large columns mixed in. It has to filter them out by name or by field, and that knowledge of which columns are large then sits outside the entity that owns it. If another large column is ever declared, every such caller would quietly keep loading it.

I want the holder to answer three questions itself. Which properties are large? Is a given property one of them? What are all the properties except the large ones? The answers should come from the same place that declares the properties, so the list cannot drift.

The first step is to give the length its own name. I introduce a `public static final int LARGE_OBJECT_LENGTH = 1073741824` in `EntityProperties` and use it in the four declarations in place of the repeated literal. The value is identical, so the metadata handed to `SinglePropertyStaticMetadata` does not change, and neither does anything stored or compared against the table definition. The existing comment said the four columns "all pass 1073741824 (2^30)". I reword it to say they pass `LARGE_OBJECT_LENGTH` and that the holder lists them as large, so it stays true. The number itself now sits in the constant's own comment.

Next I declare a private `LARGE_OBJECT_PROPERTIES` array with those four properties. I considered deriving it at run time by asking each property for its length. Nothing in the holder shows a way to read the length back from a property, though, and that accessor probably lives in the metadata support classes with a signature I would have to check. An explicit array mirrors how `ALL_PROPERTIES` is already written, and it keeps everything inside the holder.

Where the new array goes matters. The comment on `ALL_PROPERTIES` already explains that Java initialises instance fields in textual order, so an array declared above the properties it lists would hold nulls. The same rule applies to the new array. I place it directly after `ALL_PROPERTIES`, below every property, and extend that comment to cover both arrays. The comment also says "A property left out here is not returned by getAllProperties". That now understates the effect, because the filtered view is built from `ALL_PROPERTIES` too. I mend the sentence to say so.

For the public surface I add three methods next to `getAllProperties`, in the same style. `getLargeObjectProperties` returns a clone of the new array, just as `getAllProperties` clones its own. A caller that writes into the result therefore cannot corrupt the holder's list, while the property objects stay shared. `isLargeObjectProperty(Property)` walks the large array and compares by identity. `getPropertiesWithoutLargeObjects` walks `ALL_PROPERTIES` in order, keeps every entry the check rejects, and returns a fresh array. That needs `java.util.ArrayList` and `java.util.List`, so I add those two imports after `java.math.BigInteger`.

Comparing by identity rather than by name is deliberate, and it has an edge case worth spelling out. Each `EntityProperties` instance builds its own property objects. The static `properties` field is one holder. The public constructor taking a referencing property builds others, and that is what `OutboundMessageMessageParameter.lookOnParentOutboundMessage` probably uses to reach the parent. So `OutboundMessage.properties.xmlSource` is not identical to the `xmlSource` of a holder reached through a child's parent reference. Asking one holder about another holder's property returns false. I think that is correct: each holder's answers are about its own properties, and callers should ask the holder they got the property from. I state this in the method's comment. A null argument simply returns false, since neither array contains null once the fields are initialised.

Filtering `ALL_PROPERTIES` instead of keeping a second hand-written array of the sixteen small properties means only one list has to change when an ordinary property is added. Add an ordinary property to `ALL_PROPERTIES` and the filtered view picks it up. Add a large one to both arrays and the filtered view drops it. One way to go wrong is to give a new column `LARGE_OBJECT_LENGTH` and forget the large array. The constant's comment points at the array to make that harder to miss.

Take a concrete case. Today `properties.getAllProperties()` returns twenty entries, starting with `xmlRawResponse`, `xmlResponse`, `processingMethod`, `status` and ending with `id`, `version`. With the new methods, `getAllProperties()` still returns the same twenty in the same order. `getLargeObjectProperties()` returns four: `xmlRawResponse`, `xmlResponse`, `xmlSource`, `businessObjectXMLDataArea`. `getPropertiesWithoutLargeObjects()` returns sixteen, starting with `processingMethod`, `status`, `extract`, `batchNumber`, and still ending with `id`, `version`.

A second case checks the predicate. `properties.isLargeObjectProperty(properties.xmlSource)` gives true. `properties.isLargeObjectProperty(properties.errorDetails)` gives false, since that column's length is 4000 and it is not in the large array. `properties.isLargeObjectProperty(properties.typeId)` also gives false; references and the child collection are never large here.

Nothing existing changes behaviour. `getAllProperties` is untouched. The property fields keep their names and types, and the interface's getters are unchanged. `OutboundMessage_Per`, the maintenance class and the mediator go on compiling and getting what they get today. The new constant is public and static, so code outside can use the same length if it ever declares a matching column. Making it public adds no coupling that a literal did not already imply.

A test should pin down several things. The large list has exactly the four properties named above. The filtered list has sixteen entries, in the same relative order as `getAllProperties`. The filtered list and the large list together hold exactly the entries of the full list. Every large property's metadata reports length `LARGE_OBJECT_LENGTH`. It should also check that writing into either returned array leaves a second call unaffected, and that the predicate returns false for null and for a property taken from a holder built through a referencing property.

@@ -32,6 +32,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -221,25 +223,78 @@
 			return ALL_PROPERTIES.clone();
 		}
 
-		
+		/**
+		 * Returns the large text and XML properties of this holder: the raw response, the
+		 * response, the XML source and the business object XML data area, all declared with
+		 * LARGE_OBJECT_LENGTH.
+		 * 
+		 * As with getAllProperties, a copy is returned, so a caller that changes the array does
+		 * not change the holder's list. The property objects themselves are shared.
+		 */
+		public final Property[] getLargeObjectProperties() {
+			return LARGE_OBJECT_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of the large text or XML properties of this
+		 * holder.
+		 * 
+		 * The test is by identity, so a property taken from another holder, even another holder
+		 * for this same entity built through a referencing property, is not counted as large
+		 * here. Ask the holder the property came from. A null property gives false.
+		 */
+		public final boolean isLargeObjectProperty(Property property) {
+			for (Property largeObjectProperty : LARGE_OBJECT_PROPERTIES) {
+				if (largeObjectProperty == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns every property returned by getAllProperties except the large text and XML
+		 * ones, in the same order. Useful when reading, listing or comparing outbound messages
+		 * where the large columns are not needed.
+		 * 
+		 * A new array is built on every call; the property objects themselves are shared.
+		 */
+		public final Property[] getPropertiesWithoutLargeObjects() {
+			List<Property> result = new ArrayList<Property>(ALL_PROPERTIES.length);
+			for (Property property : ALL_PROPERTIES) {
+				if (!isLargeObjectProperty(property)) {
+					result.add(property);
+				}
+			}
+			return result.toArray(new Property[result.size()]);
+		}
+
+		
+		/**
+		 * Column length declared for the large text and XML columns, 1073741824 (2^30).
+		 * A property declared with this length belongs in LARGE_OBJECT_PROPERTIES as well as in
+		 * ALL_PROPERTIES.
+		 */
+		public static final int LARGE_OBJECT_LENGTH = 1073741824;
+
 		/**
 		 * Table and column names are padded with trailing spaces, as in the other declarations.
-		 * The four large text and XML columns all pass 1073741824 (2^30), where shorter columns
-		 * pass their own sizes, such as 4000 or 30.
-		 */
-		public final StringProperty xmlRawResponse = new StringProperty(new SinglePropertyStaticMetadata(this, "xmlRawResponse",      	"F1_OUTMSG                     ",	"XML_RAW_RESPONSE              "   ,false  ,1073741824       ,0));
-		public final StringProperty xmlResponse = new StringProperty(new SinglePropertyStaticMetadata(this, "xmlResponse",      	"F1_OUTMSG                     ",	"XML_RESPONSE                  "   ,false  ,1073741824       ,0));
+		 * The four large text and XML columns all pass LARGE_OBJECT_LENGTH and are listed in
+		 * LARGE_OBJECT_PROPERTIES, where shorter columns pass their own sizes, such as 4000 or 30.
+		 */
+		public final StringProperty xmlRawResponse = new StringProperty(new SinglePropertyStaticMetadata(this, "xmlRawResponse",      	"F1_OUTMSG                     ",	"XML_RAW_RESPONSE              "   ,false  ,LARGE_OBJECT_LENGTH       ,0));
+		public final StringProperty xmlResponse = new StringProperty(new SinglePropertyStaticMetadata(this, "xmlResponse",      	"F1_OUTMSG                     ",	"XML_RESPONSE                  "   ,false  ,LARGE_OBJECT_LENGTH       ,0));
 		public final LookupProperty<OutboundMessageProcessingMethodLookup> processingMethod = new LookupProperty<OutboundMessageProcessingMethodLookup>(new SinglePropertyStaticMetadata(this, "processingMethod",      	"F1_OUTMSG                     ",	"OUTMSG_PROC_METH_FLG          "   ,false  ,4,0));
 		public final LookupProperty<OutboundMessageStatusLookup> status = new LookupProperty<OutboundMessageStatusLookup>(new SinglePropertyStaticMetadata(this, "status",      	"F1_OUTMSG                     ",	"OUTMSG_STATUS_FLG             "   ,false  ,4,0));
 		public final LookupProperty<ExtractLookup> extract = new LookupProperty<ExtractLookup>(new SinglePropertyStaticMetadata(this, "extract",      	"F1_OUTMSG                     ",	"EXTRACT_FLG                   "   ,false  ,4,0));
 		public final IntegerProperty batchNumber = new IntegerProperty(new SinglePropertyStaticMetadata(this, "batchNumber",      	"F1_OUTMSG                     ",	"BATCH_NBR                     "   ,false  ,10        ,0));
 		public final DateTimeProperty creationDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "creationDateTime",      	"F1_OUTMSG                     ",	"CRE_DTTM                      "   ,false  ,26,0));
 		public final StringProperty processSignature = new StringProperty(new SinglePropertyStaticMetadata(this, "processSignature",      	"F1_OUTMSG                     ",	"PROC_SIGN                     "   ,false  ,30     ,0));
-		public final StringProperty xmlSource = new StringProperty(new SinglePropertyStaticMetadata(this, "xmlSource",      	"F1_OUTMSG                     ",	"XML_SOURCE                    "   ,false  ,1073741824       ,0));
+		public final StringProperty xmlSource = new StringProperty(new SinglePropertyStaticMetadata(this, "xmlSource",      	"F1_OUTMSG                     ",	"XML_SOURCE                    "   ,false  ,LARGE_OBJECT_LENGTH       ,0));
 		public final StringProperty errorDetails = new StringProperty(new SinglePropertyStaticMetadata(this, "errorDetails",      	"F1_OUTMSG                     ",	"ERROR_DTL                     "   ,false  ,4000    ,0));
 		public final DateProperty ilmDate = new DateProperty(new SinglePropertyStaticMetadata(this, "ilmDate",      	"F1_OUTMSG                     ",	"ILM_DT                        "   ,false  ,10           ,0));
 		public final BooleanProperty isEligibleForArchiving = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isEligibleForArchiving",      	"F1_OUTMSG                     ",	"ILM_ARCH_SW                   "   ,false  ,1  ,0));
-		public final XMLTypeProperty businessObjectXMLDataArea = new XMLTypeProperty(new SinglePropertyStaticMetadata(this, "businessObjectXMLDataArea",      	"F1_OUTMSG                     ",	"BO_XML_DATA_AREA              "   ,false  ,1073741824       ,0));
+		public final XMLTypeProperty businessObjectXMLDataArea = new XMLTypeProperty(new SinglePropertyStaticMetadata(this, "businessObjectXMLDataArea",      	"F1_OUTMSG                     ",	"BO_XML_DATA_AREA              "   ,false  ,LARGE_OBJECT_LENGTH       ,0));
 		/**
 		 * A class for reference properties to OutboundMessage having implementation code that is shared by both the new and old versions.
 		 */
@@ -423,9 +478,10 @@
 
 		
 		/**
-		 * Java sets instance fields in textual order, so this array must stay declared after every
-		 * property it lists; declared above them, it would hold nulls. A property left out here is
-		 * not returned by getAllProperties.
+		 * Java sets instance fields in textual order, so this array and LARGE_OBJECT_PROPERTIES
+		 * must stay declared after every property they list; declared above them, they would hold
+		 * nulls. A property left out here is returned neither by getAllProperties nor by
+		 * getPropertiesWithoutLargeObjects.
 		 */
 		private final Property[] ALL_PROPERTIES = {
 		xmlRawResponse    ,
@@ -448,5 +504,15 @@
 		batchControlId    ,
 		id    ,
 		version    };
+
+		/**
+		 * The properties declared with LARGE_OBJECT_LENGTH. Each of them is also listed in
+		 * ALL_PROPERTIES; getPropertiesWithoutLargeObjects leaves exactly these out.
+		 */
+		private final Property[] LARGE_OBJECT_PROPERTIES = {
+		xmlRawResponse    ,
+		xmlResponse    ,
+		xmlSource    ,
+		businessObjectXMLDataArea    };
 	}
 }
